Both launch tests give the splash a fixed budget of about 0.4 s of real time, then look for the consent dialog once. The splash makes a request to the test backend first, and that reply arrives on another thread. If it comes a little late, the first test fails with "consent dialog shown" and the reject test throws a bare NullPointerException. The tests should keep the current minimum wait but give slow replies a bounded extra wait before failing, with a clear message. The reject test should also check that rejecting opens no activity and keeps the splash alive.

`idle()` runs exactly 20 rounds. Each round advances the paused main looper by 100 ms and sleeps 20 ms of real time. That comes to 2 s of looper time and 0.4 s of wall time. After that single pass, each test calls `dialog(...)` once. The file's header says the splash makes a first request against the backend started in `backend()`. So whether the consent dialog is in the fragment manager probably depends on a reply that comes back through another thread and then posts to the main looper. Those 0.4 s of real time are the only window that thread has. A slower machine or a busy backend thread can miss it, and then the check runs too early.

The two tests fail in different ways when that happens. In `firstStartAsksConsentThenOpensLogin` the lookup returns null and `assertNotNull("consent dialog shown", consent)` fails. The message is honest, but it blames the app for what is only a timing gap. In `rejectingConsentAsksAgain` the result of `dialog(splash, ProtocolTipDialog.class)` is never checked. A null goes straight into `consent.requireView()`, and the test dies with a NullPointerException that says nothing about what was missing. The second `idle()` after the reject click has the same fixed budget before `ProtocolAgainTipDialog` is looked up.

Suppose the reply posts back after about 0.5 s of wall time. Today, after 20 rounds (0.4 s), `dialog()` returns null and both tests fail even though the app behaves correctly. With the fix, `idle()` still runs its 20 rounds first. The waiting helper then finds nothing and keeps running single rounds, checking after each one. At roughly the 25th round overall it finds the `ProtocolTipDialog` and returns it. If the dialog is already there after the first 20 rounds, the helper returns without any extra round, so the normal case behaves exactly as today.

Keeping `idle()` as the minimum matters. A simpler fix would poll from the start and return on the first round that finds the dialog. That would weaken the next assertion in the first test, `assertNull(shadowOf(app).getNextStartedActivity())`, which says the splash starts nothing before consent. With early return, that check could run after only 100 ms of looper time, and a splash that started an activity on a one-second timer would slip through. Running the full 2 s of looper time first and only then extending keeps that check as strict as it is now.

To do this I split one round out of `idle()` into its own method, so `idle()` and the extra polling share the same step. `idle()` keeps its 20 iterations and its doc comment stays true. I add a constant for the most extra rounds, and a generic helper that takes the activity, the fragment class and the message to fail with. The helper returns the fragment already cast through `cls.cast`, which removes the casts at the call sites. I leave the type parameter unbounded. The current casts from `Fragment` already show these dialogs are fragments, and an unbounded `Class<T>` works exactly like the existing `dialog` helper, which takes `Class<?>`.

The bound is 250 extra rounds: 25 s of looper time and about 5 s of wall time on top of the existing 0.4 s. That is plenty for a slow local reply and still ends quickly when the dialog never appears. In that case the helper fails through `assertNotNull` with the caller's message. The first test keeps "consent dialog shown", and the reject test gets the same message instead of an NPE. Advancing the looper further happens only while the dialog is still missing, so splash timers that might fire later in looper time cannot change a run where the dialog appears within the first 20 rounds.

After the reject click, the fixed `idle()` plus a lookup becomes a call to the same helper with "second prompt" as the message. The text is unchanged, so a missing second dialog reports the same way as before, just after a fair wait.

While I am in the reject test I also check what its name and the header promise but the test does not yet assert. The header says rejecting brings up a second prompt and stores nothing. The first test already shows that agreeing opens `LoginActivity` and finishes the splash. So after rejecting, `shadowOf(app).getNextStartedActivity()` should be null and `splash.isFinishing()` should be false, because the second prompt lives in the splash. Both are new checks; none of the existing ones are loosened. The `readBoolean("isReadProtocol", false)` check stays as it is, since the file's own comment allows the flag to be absent or false.

The reject test currently never touches the `Application`. I fetch it through `RuntimeEnvironment.getApplication()`, as the first test does, so both tests read started activities from the same place. `assertFalse` is already imported, and the local `assertNull` wrapper covers the null check, so no new imports are needed.

The header comment gets one more sentence saying that dialogs are waited for within a bounded extra time after the usual idle period. That way a reader of the header does not assume a single fixed wait. The phrase "rejecting brings up a second prompt and stores nothing" still describes what the reject test pins down, now along with the no-navigation check.

The tests should pin down four things. With a prompt backend, both tests pass unchanged after exactly the 20 base rounds. With a slightly late reply, the dialog is still found. With no dialog at all, the failure says which dialog was missing. And rejecting neither navigates nor finishes the splash.

@@ -3,7 +3,8 @@
  * which first shows a consent dialog. Agreeing stores the flag in the "protocolConfig" preferences
  * and opens LoginActivity, while rejecting brings up a second prompt and stores nothing. The
  * BeforeClass hook only starts the shared backend, so app.host is set before the splash's first
- * request.
+ * request. Since that reply arrives from another thread, dialogs are waited for within a bounded
+ * number of extra rounds after the usual idle period instead of being looked up only once.
  */
 package com.talbevia.live;
 
@@ -39,16 +40,22 @@
         TestBackend.get();
     }
 
+    /** Most rounds spent after idle() waiting for an expected dialog before the test fails. */
+    private static final int MAX_EXTRA_ROUNDS = 250;
+
+    /** Advances the paused main looper by 100 ms, then sleeps 20 ms of real time. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
     /**
      * Runs 20 rounds, each advancing the paused main looper by 100 ms and sleeping 20 ms of real
      * time: about 2 s of looper time and 0.4 s of wall time, so work on other threads can post
      * back between rounds.
      */
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 20; i++) round();
     }
 
     /**
@@ -60,6 +67,24 @@
         return null;
     }
 
+    /**
+     * Runs idle(), then further single rounds until a fragment of type cls is in the activity, and
+     * returns it. Fails with the given message if none appears within MAX_EXTRA_ROUNDS rounds
+     * after idle(). The full idle() always runs first, so checks that follow see at least as much
+     * looper time as before.
+     */
+    private static <T> T awaitDialog(FragmentActivity a, Class<T> cls, String what)
+            throws InterruptedException {
+        idle();
+        Fragment f = dialog(a, cls);
+        for (int i = 0; f == null && i < MAX_EXTRA_ROUNDS; i++) {
+            round();
+            f = dialog(a, cls);
+        }
+        assertNotNull(what, f);
+        return cls.cast(f);
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,9 +93,7 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        idle();
-        ProtocolTipDialog consent = (ProtocolTipDialog) dialog(splash, ProtocolTipDialog.class);
-        assertNotNull("consent dialog shown", consent);
+        ProtocolTipDialog consent = awaitDialog(splash, ProtocolTipDialog.class, "consent dialog shown");
         // Until consent is given, the splash starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -85,14 +108,16 @@
 
     @Test
     public void rejectingConsentAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        ProtocolTipDialog consent = (ProtocolTipDialog) dialog(splash, ProtocolTipDialog.class);
+        ProtocolTipDialog consent = awaitDialog(splash, ProtocolTipDialog.class, "consent dialog shown");
         consent.requireView().findViewById(R.id.tvReject).performClick();
-        idle();
-        assertNotNull("second prompt", dialog(splash, ProtocolAgainTipDialog.class));
+        awaitDialog(splash, ProtocolAgainTipDialog.class, "second prompt");
         // After rejecting, the flag is still absent or false.
         assertFalse(SpUtil.get("protocolConfig").readBoolean("isReadProtocol", false));
+        // Rejecting opens no activity and keeps the splash, which holds the second prompt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
